Placing an order means passing nine strings in a fixed sequence, and nothing distinguishes them but position. Swapping the member id with the id card, or the operate type with the mobile, compiles cleanly and sends a wrong application. Someone applying for a second product must also spell out all nine values again. Let callers describe an order by named values, submit it, and reuse it with only the differing value changed. An order without a mobile, or no order at all, is refused as a bad request. The existing nine-string call must keep working and send the same request.

The manager's one request is otherorderadd, and its signature is nine parameters, all of type String: age, cardtype, idcard, memberid, mobile, operatetype, sex, udid, username. They run in alphabetical order, which is easy to check against the addParam calls but says nothing about which values belong together. The compiler can only confirm that there are nine strings. It cannot notice that two of them have changed places.

The only check in the method is that mobile is not null, and the comment above it says so: other nulls are added as they are. So a mistake in the sequence is not caught on the device at all, unless it happens to leave the mobile slot null. The request simply goes out with a value under the wrong name, and what the server makes of that I can't tell from here.

Take a call that passes "30", "1", "M100", "ID200", "555", "203", "1", "U1", "ann", where the writer has confused the third and fourth positions. Today idcard goes out as "M100" and memberid as "ID200", and the mobile check passes because "555" is there. If the writer instead sets a field called memberid to "M100" and a field called idcard to "ID200", there is no order to confuse, and the request carries each value under its own name.

The second awkwardness is repetition. The operate type constants show three values, "201", "202" and "203", so the same applicant may well apply under more than one of them. Today each application needs all nine strings again, though only the sixth differs. With an order object, the caller submits it with operatetype "201", sets operatetype to "203", and submits it again. The second request differs from the first in that one parameter.

I settle on a small nested class, OtherOrder, with one public String field per request parameter, and an otherorderadd that takes it. The field names are the server's parameter names, exactly as they already appear in the addParam calls. That spares anyone a mapping between two vocabularies, and it makes the body that fills the request easy to read: each key sits beside a field of the same name.

I consider a builder with chained setters and leave it. Nine setters that only assign would be more code than the feature itself, and a build step would suggest a validation that the manager doesn't do. I also decide against a constructor that takes operatetype and mobile, tempting as it is to demand the important ones up front. Those are two adjacent strings again, and swapping them is precisely the slip I want to make impossible.

Another route would be a separate method per product, one for each operate type constant. That would remove one string from the call and leave the other eight in a row, so the main problem would stay. It would also tie the manager's methods to the current list of products, while a plain operatetype field accepts whatever value the positional call accepts.

The nine-string method stays with its signature, because existing callers may depend on it. It now fills an OtherOrder from its arguments and hands that over, so there is a single place where an order becomes a request. I prefer that to two parallel bodies, which could drift apart when a parameter is added. I still have to check where the positional form is called from, but with the signature and the resulting parameters unchanged, those callers need no change.

For that path the behaviour has to be identical. A null mobile lands in order.mobile and is still answered with BAD_REQUEST before any request is built. A null age lands in order.age and is still passed to addParam as null. All nine parameters are added in the same sequence as before, to a request with the same action name, and it is sent with the same progress flags.

The new entry point needs rules for what the caller leaves out. A field that is never set is null, and I treat it exactly like a null argument: it is added as it is. Skipping unset fields would be a quiet difference between the two forms, and the server may rely on the names being present. A missing mobile gives BAD_REQUEST. So does a null order, since it has no mobile either, and a result code suits a method that already reports bad input that way instead of throwing.

Reuse is safe because of when the values are read. The method creates a new HttpRequestParam on every call and passes it the strings from the order, and strings can't change afterwards. Changing operatetype after one submission therefore can't alter the request already handed over. What the class does not offer is protection against one thread changing fields while another submits the order. That is a fair limit for an object that a screen fills in and submits, and I don't add locking for it.

Some comments need to follow. The one on the operate type constants speaks only of the argument of otherorderadd, and it should also cover the field of the order. The description at the top should say that an order can be given in either form. The remark that only mobile is checked, and that SUCCESS means handed over and not accepted by the server, belongs with the method that now does the work, so it moves into that method's documentation together with the note on reuse. As for other code, the financial base activity registers and unregisters itself as a listener, and the loan click listener passes on the loan constant; neither is affected, since the constants keep their values.

A test should pin down that both forms produce the same request. With distinct values in all nine positions, the positional call and an order with the matching fields should yield the same nine names and values, which would also expose a slip in my own copying from arguments to fields. Next come the refusals: a null order and an order without a mobile both give BAD_REQUEST and send nothing. Last, one order submitted with "201" and then with "203" should give two requests that differ only in operatetype, with the first still holding "201" afterwards.

@@ -4,6 +4,8 @@
  * client bound to the first application context supplied. Each listener is wrapped in a
  * ListenerTransport tagged with type 6 and added to that client. Each request's bundle carries
  * module 6, the same number. Callers register a listener, call otherorderadd, then unregister.
+ * An order is given to otherorderadd either as nine strings in a fixed sequence or as an
+ * OtherOrder, whose fields are set by name and which can be submitted more than once.
  */
 package com.sysalio.logic.manager;
 
@@ -20,7 +22,8 @@
 public class FinancialManager implements Runnable{
 	
 	/**
-	 * Values meant for the operatetype argument of otherorderadd.
+	 * Values meant for the operatetype of an order, given either as the operatetype argument of
+	 * otherorderadd or as the operatetype field of an OtherOrder.
 	 */
 	public static final String FINANCIAL_GUANGFA_OPERATE_TYPE = "201";
     public static final String FINANCIAL_PUFA_OPERATE_TYPE = "202";
@@ -88,22 +91,42 @@
 	public int otherorderadd(String age, String cardtype, String idcard,
 			String memberid, String mobile, String operatetype, String sex,
 			String udid, String username) {
-		// Only mobile is checked; other null arguments are added as they are. SUCCESS means the
-		// request was handed to the HTTP client, not that the server accepted it.
-		if( mobile == null ){
+		OtherOrder order = new OtherOrder();
+		order.age = age;
+		order.cardtype = cardtype;
+		order.idcard = idcard;
+		order.memberid = memberid;
+		order.mobile = mobile;
+		order.operatetype = operatetype;
+		order.sex = sex;
+		order.udid = udid;
+		order.username = username;
+		return otherorderadd(order);
+	}
+
+	/**
+	 * Submits an order described by named fields. Only mobile is checked: a null order or a null
+	 * mobile gives BAD_REQUEST, and other null fields are added as they are. SUCCESS means the
+	 * request was handed to the HTTP client, not that the server accepted it.
+	 *
+	 * The field values are read during this call, so the same order can be changed afterwards
+	 * and submitted again without affecting the earlier request.
+	 */
+	public int otherorderadd(OtherOrder order) {
+		if( order == null || order.mobile == null ){
 			return SyncResultCode.BAD_REQUEST;
 		}
 		
 		HttpRequestParam param = new HttpRequestParam("otherorderadd");
-		param.addParam("age", age);
-		param.addParam("cardtype", cardtype);
-		param.addParam("idcard", idcard);
-		param.addParam("memberid", memberid);
-		param.addParam("mobile", mobile);
-		param.addParam("operatetype", operatetype);
-		param.addParam("sex", sex);
-		param.addParam("udid", udid);
-		param.addParam("username", username);
+		param.addParam("age", order.age);
+		param.addParam("cardtype", order.cardtype);
+		param.addParam("idcard", order.idcard);
+		param.addParam("memberid", order.memberid);
+		param.addParam("mobile", order.mobile);
+		param.addParam("operatetype", order.operatetype);
+		param.addParam("sex", order.sex);
+		param.addParam("udid", order.udid);
+		param.addParam("username", order.username);
 
 		// The request goes out with showProgress false and closeProgress true.
 		sendHttpRequest(param, false, true);
@@ -122,4 +145,26 @@
 	@Override
 	public void run() {
 	}
+
+	/**
+	 * The values of one otherorderadd request. Each field has the name of the request parameter
+	 * it is sent as. A field that is not set stays null and is sent like a null argument; only
+	 * mobile is required.
+	 *
+	 * An order is not safe for use by several threads at once.
+	 */
+	public static class OtherOrder {
+		public String age;
+		public String cardtype;
+		public String idcard;
+		public String memberid;
+		public String mobile;
+		/**
+		 * One of the FINANCIAL_..._OPERATE_TYPE values.
+		 */
+		public String operatetype;
+		public String sex;
+		public String udid;
+		public String username;
+	}
 }
